The checkerboard behind the widget preview is worked out cell by cell every time the backdrop is drawn, although it depends only on the backdrop's size, the density and the theme colours. Make repeated draws of an unchanged backdrop cheap, keeping the same pattern and colours, so the configuration screen stays smooth.

The backdrop uses drawBehind, whose block runs on every draw pass. Each pass fills the area with checkerLight, then walks rows and columns and issues one drawRect per dark cell. Nothing in that walk changes between passes unless the size or density does; the colours only decide how the result is painted. Anything that redraws in the same layer, which probably includes a progress animation while the preview loads, pays for the whole loop again.

Take a backdrop of 250×160 dp at density 2, so 500×320 px with 16 px cells. That is 20 rows with 16 dark cells each, and the present block makes 321 drawRect calls per pass. With drawWithCache, the 320 cells go into one Path when the cache is built, and each later pass makes two calls: drawRect for the light fill and drawPath for the dark cells. The work of rasterising the cells remains, but the loop and the long list of draw commands do not recur.

I considered a small repeating bitmap tile as a shader, which would be cheaper still to describe. But a cell is 8 dp converted to pixels and can be fractional at some densities, and a bitmap has whole-pixel dimensions, so the pattern would drift or need a scaling matrix. A Path keeps the exact float coordinates the loop already computes. The dark rectangles never overlap, so the fill rule does not matter, and cells that run past the right or bottom edge are still cut by clipToBounds.

drawWithCache rebuilds its content when the size or density changes, and a theme change supplies a new block with new colours, so the pattern cannot go stale. An empty backdrop skips the loop and draws an empty path. A screenshot test should pin the light and dark cells at the origin and the half-step shift of odd rows, before and after a resize. At fractional densities it should allow slight anti-aliasing differences on cell edges, since a path may be smoothed differently from separate rectangles.

@@ -18,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -80,23 +82,28 @@
                 .size((dpW * scale).dp, (dpH * scale).dp)
                 // Nothing of the widget is drawn outside the backdrop.
                 .clipToBounds()
-                .drawBehind {
-                    // The whole area is filled with the light colour, and then only dark cells are
-                    // drawn with a stride of two cells. Odd rows start one cell in, so the colours
-                    // alternate. At 8 dp and density 2, row 0 gets dark cells at x 0, 32, 64 px
-                    // and row 1 at 16, 48 px.
+                .drawWithCache {
+                    // The dark cells are collected into one path, rebuilt only when the size or
+                    // density changes. They have a stride of two cells, and odd rows start one cell
+                    // in, so the colours alternate. At 8 dp and density 2, row 0 gets dark cells at
+                    // x 0, 32, 64 px and row 1 at 16, 48 px.
                     val cell = CHECKER_CELL.toPx()
-                    drawRect(checkerLight)
+                    val darkCells = Path()
                     var y = 0f
                     var row = 0
                     while (y < this.size.height) {
                         var x = if (row % 2 == 0) 0f else cell
                         while (x < this.size.width) {
-                            drawRect(checkerDark, Offset(x, y), Size(cell, cell))
+                            darkCells.addRect(Rect(Offset(x, y), Size(cell, cell)))
                             x += cell * 2
                         }
                         y += cell
                         row++
+                    }
+                    // Each draw fills the whole area with the light colour, then adds the dark cells.
+                    onDrawBehind {
+                        drawRect(checkerLight)
+                        drawPath(darkCells, checkerDark)
                     }
                 }
                 .clearAndSetSemantics { contentDescription = description },
